The bank list gives no sign of where you are in it. When there are more banks than fit on the screen, nothing shows that more rows exist below, how long the list is, or how far down you have scrolled, so a user can miss a bank that is simply out of view. Show a slim position marker along the end edge of the list that reflects both length and scroll position. It should stay clear of the top bar, appear only when the banks do not all fit, and leave scrolling and picking a bank as they are.

The list is a plain LazyColumn that gets the Scaffold's inner padding as contentPadding and fills the available size. Compose draws no scrollbar for a lazy list by default, and nothing in the present modifier chain makes up for that. If a row boundary happens to land on the bottom edge of the screen, the list looks complete even when more banks follow. That matters on a screen whose whole purpose is finding one entry among many.

The position has to come from the list's own scroll state. At the moment the LazyColumn creates that state internally through its default argument, so nothing else can read it. I create it with rememberLazyListState in BankInfoListScreen and pass it in. This is the same state the default would have made, so scrolling and restoring the position work as before, and the marker now has something to observe.

I considered placing a separate composable over the list in a Box. That would mean another layout node, alignment, and the Scaffold padding applied a second time, all for something that only paints a rounded bar. A private Modifier extension built on drawWithContent is smaller: it draws the rows first and the thumb on top. It takes no pointer input, so taps near the edge still reach the rows. It also reads layoutInfo during drawing, so a scroll step has the thumb redrawn without recomposing the screen on its account.

The padding needs care. Because it is content padding and not a padding modifier, the list's drawing area covers the full Scaffold body, including the part behind the top bar. A thumb measured against the full height would start underneath the bar. The track is therefore the drawing height minus beforeContentPadding and afterContentPadding, and the thumb is shifted down by beforeContentPadding.

A lazy list never knows its full height, only the rows it has laid out. I take the average height of the visible rows and multiply it by totalItemsCount. Every row is drawn by the same item composable, so the heights are probably equal and the estimate then is exact. If a long name makes some row taller, the thumb may shift slightly as that row enters or leaves, which I accept for an indicator nobody drags. The scrolled distance is the index of the first laid-out row times the average, minus that row's offset, and I clamp it between zero and the hidden height so the thumb can never leave its track.

Take 20 rows of 100 px, a 100 px top padding, no bottom padding and a drawing height of 900 px. Today the user sees rows and nothing else. With the new drawing the track is 800 px and the content 2000 px, so the thumb is 320 px tall. Scrolled by 600 px, the first laid-out row can be index 5 at offset -100, still behind the top bar. That gives 5 times 100 plus 100, which is 600 again, so using the layout's own first item is right even inside the padding. The thumb moves by 480 times 600 over 1200, which is 240 px, and its top lands at 340 px.

Now take three such rows on the same screen. The content is 300 px against a track of 800 px, so the function returns after drawing the rows, and the screen looks exactly as it does today. An empty list has no visible items and returns even earlier. I also return when the track has no height, which can happen in a very small window and would otherwise leave meaningless arithmetic.

At the other extreme, a very long list would shrink the thumb to a sliver. I set a minimum of 32 dp and then cap the result at the track height, in that order, because coerceIn would throw if the minimum were larger than the track. The travel distance is computed from the final thumb height, so the thumb still touches the bottom of the track when the last row is fully in view.

The thumb sits at the end edge, so in a right-to-left layout it belongs on the left, and the draw scope already provides layoutDirection. The colour goes through getFromColorCode, like the others here, and I resolve it in the composable and pass it in. That keeps string parsing out of the draw pass and does not assume the helper can be called from there. I draw it partly transparent so row content beneath it stays readable.

A Compose UI test could check that picking a row near the end edge still calls onSelectBank once with the same value. The geometry is best pinned with a screenshot comparison: a list that fits shows no thumb, a long list at the top has its thumb starting directly below the top padding, and the same list scrolled to the end has it resting on the bottom of the track. A right-to-left variant is worth including, since a mistake there is easy to overlook.

@@ -2,7 +2,8 @@
  * Shows the banks from the view model's state as a scrolling list under a white app bar with a
  * close button, inside a Scaffold. The view model comes from Koin unless a caller passes one in.
  * Closing and picking a bank are both handed to the SelectBankView delegate, so this screen does
- * no navigation itself. The bank value is passed unchanged to every row.
+ * no navigation itself. The bank value is passed unchanged to every row. When the banks do not all
+ * fit, a thin thumb at the end edge shows how long the list is and how far it is scrolled.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.bank.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -20,6 +23,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ellavan.ellavan.jetpack.presentation.theme.getFromColorCode
 import com.ellavan.ellavan.jetpack.presentation.ui.bank.view.SelectBankView
@@ -37,6 +46,10 @@
     bank: Int,
     viewModel: SelectBankViewModel = koinViewModel(),
 ) {
+    // Shared by the list and its scroll indicator.
+    val listState = rememberLazyListState()
+    val indicatorColor = "#2b2b41".getFromColorCode()
+
     // The list takes the Scaffold's inner padding as its content padding, so the first rows are
     // not hidden under the top bar.
     Scaffold(
@@ -70,8 +83,11 @@
             }
         }, content = {
             LazyColumn(
+                state = listState,
                 contentPadding = it,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollIndicator(listState, indicatorColor)
             ) {
                 // The count and each row read the same data list, so indexes stay in range. An
                 // empty list shows only the bar.
@@ -89,3 +105,53 @@
 
 
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMargin = 2.dp
+private val ScrollIndicatorMinHeight = 32.dp
+
+/**
+ * Draws a scroll thumb over the end edge of a vertical list, between its content paddings. The
+ * full height is estimated from the average visible row. Nothing is drawn if all rows fit.
+ */
+private fun Modifier.scrollIndicator(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    val trackTop = layoutInfo.beforeContentPadding.toFloat()
+    val trackHeight = size.height - trackTop - layoutInfo.afterContentPadding
+    val averageRowHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageRowHeight * layoutInfo.totalItemsCount
+    if (trackHeight <= 0f || contentHeight <= trackHeight) return@drawWithContent
+
+    val hiddenHeight = contentHeight - trackHeight
+    val firstItem = visibleItems.first()
+    val scrolled = (firstItem.index * averageRowHeight - firstItem.offset)
+        .coerceIn(0f, hiddenHeight)
+
+    // The minimum keeps the thumb visible in a very long list; the track is the upper limit.
+    val thumbHeight = (trackHeight * trackHeight / contentHeight)
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val margin = ScrollIndicatorMargin.toPx()
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - margin else margin
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = thumbLeft,
+            y = trackTop + (trackHeight - thumbHeight) * scrolled / hiddenHeight
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = 0.4f
+    )
+}
